When a newer optional release is found, the update prompt shows only the version name and the publish date. The server already sends release notes and the package size with every version reply, but the user never sees either one. They have to decide whether to update or skip that version without knowing what changed or how big the download is. The prompt should show the download size next to the publish date when the server gives one, and the release notes below. Code that opens the prompt should be able to turn the notes off.

Today `showUpdateDialog` builds its message from two resource strings. The first is `R.string.new_version` filled with the remote name. The second, on the next line, is `R.string.published_time` filled with `getPublishedTime()`. The `VersionInfo` parsed from the reply also carries `desc`, which Gson fills from the "log" key, and `length`. Nothing in the dialog path reads either field. That is the gap: the server-side text exists, but the "skip this version" choice is made blind. Skipping is sticky for that exact code through `skipped_ver_code`, so an uninformed skip costs more than it looks.

I want the message built in one place that can grow. A private instance method, `buildUpdateMessage(Context)`, keeps the two current lines in the same order and adds the new parts after them. `showUpdateDialog` is static but already works through `version`, so it calls `version.buildUpdateMessage(context)`. The local `name` and `publishedTime` variables it used only for the message are no longer needed. Putting the logic beside `getPublishedTime()` also keeps all the reads of `remoteInfo` together. Each of them already handles a null `remoteInfo` on its own.

I also add two small public readers. `getReleaseNotes()` returns `desc` with "\r\n" turned into "\n" and trimmed, or "" when there is no remote info or no text. `getDownloadSize(Context)` returns a short human-readable size from `android.text.format.Formatter.formatShortFileSize`. It returns "" when `length` is not positive, which I read as the server not sending a size. `length` is probably the package size in bytes, since it sits next to `md5` and `url`. The platform formatter follows the device locale and units, so I need no new string resource. The only new import is that `Formatter` class.

The size goes right after the published-time text as " (size)". It does not get a line of its own with a new label, because adding a label would mean a resource this class does not own. The notes come after a blank line. `AlertDialog` already scrolls long messages, so longer notes need no special handling.

The option is a public field, `showReleaseNotes`, defaulting to true. It sits beside `callback`, in the style of this class's other public state. A screen that prefers the short prompt can set it to false on `Version.getInstance()` before calling `showUpdateDialog`. I considered a parameter on `showUpdateDialog`, but that would change a public static signature that other code may call. A field changes nothing for existing callers. I apply it only to the notes and not to the size, because the size is one short fragment.

Edge cases follow from the new lines. A `desc` of only whitespace trims to "", so no blank block appears. A `length` of 0, the default when the key is missing, adds no parentheses. With `remoteInfo` null the message falls back to an empty name and empty date, just as the present code does. The mandatory path, the skip check, the download status lookup and both buttons stay as they are. Only the text passed to `setMessage` changes.

As an example, take a reply with name "2.1", time 1000, length 0 and no "log" key. Today the message is the new-version line for "2.1", a newline, then the published-time line for the date 1000 seconds after the epoch in the default zone (1970-01-01 in UTC, 1969-12-31 in zones west of it). With the new code it is exactly the same, because both extras are empty. Now add length 5242880 and log "Fixes\r\nNew levels\n". The second line then ends with a size such as " (5.2 MB)", the exact figure depending on the platform's units. After it come "\n\n" and "Fixes\nNew levels". With `showReleaseNotes` false, the message is the two lines plus the size, without the notes block.

A test should pin down the following. `getReleaseNotes()` gives "" for a null `remoteInfo`, a null `desc` and a whitespace `desc`, and normalises "\r\n". `getDownloadSize` gives "" for 0 and for negative lengths. The built message keeps the name line first and the published line second in every case. The notes appear only when the option is on and the text is non-empty.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import app.core.FileStorage;
 import app.core.HttpHelper;
@@ -69,6 +70,9 @@
     public boolean checking = false;
     public UpdateCallback callback = null;
 
+    // When true, the optional update dialog also lists the release notes sent by the server.
+    public boolean showReleaseNotes = true;
+
     public Version() {
     }
 
@@ -215,6 +219,38 @@
         return remoteInfo != null ? new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(remoteInfo.time * 1000L)) : "";
     }
 
+    public final String getReleaseNotes() {
+        // Windows line breaks from the server become plain newlines and surrounding blank space
+        // is dropped. No remote info or no notes give "".
+        if (remoteInfo == null || TextUtils.isEmpty(remoteInfo.desc)) {
+            return "";
+        }
+        return remoteInfo.desc.replace("\r\n", "\n").trim();
+    }
+
+    public final String getDownloadSize(Context context) {
+        // length is the apk size in bytes; 0 or less means the server did not send it.
+        return remoteInfo != null && remoteInfo.length > 0 ? Formatter.formatShortFileSize(context, remoteInfo.length) : "";
+    }
+
+    private String buildUpdateMessage(Context context) {
+        // Version line, then published time with the size in brackets when known, then the
+        // release notes after a blank line when enabled and present.
+        String name = remoteInfo != null ? remoteInfo.name : "";
+        StringBuilder message = new StringBuilder();
+        message.append(context.getString(R.string.new_version, name)).append("\n")
+                .append(context.getString(R.string.published_time, getPublishedTime()));
+        String size = getDownloadSize(context);
+        if (!TextUtils.isEmpty(size)) {
+            message.append(" (").append(size).append(")");
+        }
+        String notes = showReleaseNotes ? getReleaseNotes() : "";
+        if (!TextUtils.isEmpty(notes)) {
+            message.append("\n\n").append(notes);
+        }
+        return message.toString();
+    }
+
     public static void showUpdateDialog(final Context context) {
         final Version version = Version.getInstance();
         if (version.hasNewVersion()) {
@@ -237,12 +273,9 @@
             // getApkFileName.
             StatusUtil.Status status = StatusUtil.getStatus(url, file, version.getApkFileName(context));
             if (status == StatusUtil.Status.UNKNOWN) { // only when not downloading or downloaded
-                String name = version.remoteInfo != null ? version.remoteInfo.name : "";
-                String publishedTime = version.getPublishedTime();
                 new AlertDialog.Builder(context)
                         .setTitle(R.string.update_version)
-                        .setMessage(context.getString(R.string.new_version, name) + "\n" +
-                                context.getString(R.string.published_time, publishedTime))
+                        .setMessage(version.buildUpdateMessage(context))
                         .setPositiveButton(R.string.version_update_now, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
